When the first sheet of a workbook is imported, problems in it pass in silence. A value whose row has no name is filed under an empty name, a repeated name quietly replaces the earlier value, and getPartOneMessage always returns an empty string.

Wanted: that message names the sheet rows whose values were lost, and stays empty for a clean sheet. Rows without a name are no longer kept as attributes. A failure while reading a row says which row, and the missing rule package dialog also says what was found for the cost type. Users can then correct the workbook themselves.

The loop in createCostfileEntity takes every row from index 1 to the last one, reads a name and a value, and ends with attrMap.put(name, value) whatever it found. Two kinds of bad input go through that put without a trace: a row with a value but no name, and a name that has already been seen. The operator gets an import that looks fine and an attribute that is absent or different from the one they were looking at in the workbook.

The unnamed case follows from how the trimming is guarded. The name is trimmed only when StringUtil.isNullOrTrim says it is not blank, but a blank name is not otherwise treated differently, so it becomes a key as it stands. Several such rows with the same kind of blank then overwrite each other. Nothing can sensibly look up an attribute by a blank name, so keeping the entry has no use that I can think of.

The class already has a natural outlet for this. getPartOneMessage returns a constant empty string, and its name and String result suggest text about the first stage of the import. I fill that instead of raising a dialog per problem, because a dialog inside the loop would interrupt the operator once for every row. The action that starts the import constructs the object with a file path and nothing else, so that call stays as it is. What still has to be checked is that whoever reads the message shows it and does not treat any non-empty text as a failure.

Throwing a LogicException for a bad row is the other choice the code suggests, since the method already throws one. I reject it because a workbook with a repeated name imports today, and it should go on importing. The later value keeps winning; the only difference is that the replacement is now said aloud.

For duplicates I need the row where the name was last stored, which attrMap does not hold, so I keep a small map from trimmed name to row index beside the list of notes. Deciding "seen before" from that map also means that only names read from this sheet count, whatever attrMap might contain beforehand. The old value itself comes from attrMap just before it is overwritten.

Not every repetition deserves a note. If the earlier value is blank, or equals the new one, nothing is lost and a message would only be noise. So I note a duplicate only when a non-blank earlier value is replaced by something different, which includes being replaced by a blank. The comparison is on the values as stored, after changeToWECPropValue and trimming, because those are what the rest of the import works from. The same goes for unnamed rows: an entirely blank one is skipped without comment, since empty lines in a sheet are ordinary.

Take a sheet where index 2 holds "编制单位" with "甲" and index 6 holds the same name with "乙", and suppose the conversion leaves both values alone. Under the present lines attrMap ends up with "乙" and getPartOneMessage gives "". Under the new lines attrMap still ends up with "乙", and the message reads "属性“编制单位”重复：第3行的“甲”被第7行的“乙”覆盖". The rows are given as index plus one, because that is the number the operator sees in the spreadsheet margin.

Now take index 4 with an empty name cell and "2019-05-01" beside it. At present that date is stored under the blank name, provided the conversion passes it through, and the message is again "". With the change nothing is stored for that row, and the message says "第5行有内容“2019-05-01”但没有属性名称，未导入". That note quotes the cell text itself, because conversion depends on a name and there is none to pass.

I leave the order of conversion and trimming as it is for named rows: changeToWECPropValue still receives the name and value exactly as read, and both are trimmed afterwards. Passing it a trimmed name might well be kinder to padded cells, but it could alter stored values, and that is a different question from reporting lost ones.

The failure text has a related gap. The catch block prefixes "导入Excel文件失败：" to the cause's message, although the loop knows exactly which row it was on. I cannot simply print curRow there, because it keeps the last row after the loop, and an exception from the rule package lookup would then be blamed on an innocent row. A local that is reset to -1 once the loop finishes separates the two cases. A failure at index 8 gets "第9行，" after the prefix, while a failure outside the loop keeps the wording it has now.

The dialog for a missing rule package is the third silent spot. It shows one fixed text whether the cost type attribute is absent, blank or simply unknown. Those need different corrections, so I append a line that tells them apart, using the recorded row. The configured text stays in front, and the early return is untouched. I put this detail in the dialog and not in the notes, because the dialog is certain to appear at that moment. The attribute name, inner spaces included, is now needed in two methods, so it becomes a constant to keep the lookup and the explanation from drifting apart.

Moving the body of the loop into its own method keeps createCostfileEntity readable. That method declares Exception, since the calls it takes over sit inside a try that catches Exception, and I do not want to assume they are all unchecked. The new fields are set by initialisers, which run before the constructor body, so they are ready when reading starts from the constructor. The header comment also has to change, because it says that the remaining hooks return an empty string.

A test should build small workbooks and pin down the following: a clean sheet gives an empty message; a differing duplicate keeps the later value and names both rows; an identical duplicate stays quiet; an unnamed value is reported and not stored; a fully blank row is neither. It is also worth checking three occurrences of one name, where the second note must refer to the second row and not the first, because the recorded row moves forward each time.

@@ -2,7 +2,9 @@
  * Reads a workbook from a path and fills the attribute map and rule pack from its first sheet. The
  * constructor reads the file, then analyseProp checks the sheet count and hands off to
  * createCostfileEntity. That method clears the excel field on every exit, so later steps cannot
- * read the workbook again. The remaining hooks return an empty string, null or 0, or do nothing.
+ * read the workbook again. Values of the first sheet that are lost while reading are noted by row
+ * and returned by getPartOneMessage, which is empty for a clean sheet. The remaining hooks return
+ * null or 0, or do nothing.
  */
 package com.ixvovik.easycost.editor.projman.excel.imp;
 
@@ -14,8 +16,19 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportWECDBExcel_Base extends ImportWECDBExcelSupport {
+	private static final String COST_TYPE_ATTR = "造 价 类 型";
+
+	// Row index at which each attribute name was last stored.
+	private final Map<String, Integer> attrRows = new HashMap<String, Integer>();
+	// One line of text for each value of the first sheet that was lost.
+	private final List<String> sheetNotes = new ArrayList<String>();
+
 	public ImportWECDBExcel_Base(String path) {
 		try {
 			excel = ExcelUtil.readExcel(new File(path));
@@ -48,38 +61,31 @@
 
 	@Override
 	void createCostfileEntity() { // 第一个sheet
+		// The row being read, or -1 outside the loop, so that a failure names the right row.
+		int readingRow = -1;
 		try {
 			excel.setCurrentSheet(0);
-			// Row 0 is skipped and rows 1 through getLastRow are read inclusively. Column A gives
-			// the name and column B the value; a later duplicate name overwrites an earlier one.
+			// Row 0 is skipped and rows 1 through getLastRow are read inclusively.
 			for (int row = 1; row <= excel.getLastRow(); row++) {
 				curRow = row;
-				String name = excel.getAsString(row, 0);
-				String value = excel.getAsString(row, 1);
-				value = changeToWECPropValue(name, value);
-
-				if (!StringUtil.isNullOrTrim(name)) {
-					name = name.trim();
-				}
-				if (!StringUtil.isNullOrTrim(value)) {
-					value = value.trim();
-				}
-
-				attrMap.put(name, value);
-
+				readingRow = row;
+				readAttrRow(row);
 			}
+			readingRow = -1;
 			// The rule pack is looked up from the cost type attribute; when none matches, a dialog
 			// is shown and the method returns with ecp left null.
-			costType = attrMap.get("造 价 类 型");
+			costType = attrMap.get(COST_TYPE_ATTR);
 			ecp = XJTWExcelUtil.getEcpByCostType(costType);
 			if (ecp == null) {
-				TOptionPane.showConfirmDialog(null, ToolBarConfig.getToolBar("NotFindRulePackage"));
+				TOptionPane.showConfirmDialog(null,
+						ToolBarConfig.getToolBar("NotFindRulePackage") + "\n" + describeCostType());
 				return;
 			}
 
 		} catch (Exception e) {
 			excel = null;
-			throw new LogicException("导入Excel文件失败：" + e.getMessage(), e);
+			String place = readingRow < 0 ? "" : rowText(readingRow) + "，";
+			throw new LogicException("导入Excel文件失败：" + place + e.getMessage(), e);
 		} finally {
 			// excel is cleared on every exit, including the early return and the rethrown
 			// exception.
@@ -87,9 +93,62 @@
 		}
 	}
 
+	// Column A gives the name and column B the value. A row without a name is not stored, and a
+	// later duplicate name overwrites an earlier one; both are noted when a value is lost.
+	private void readAttrRow(int row) throws Exception {
+		String name = excel.getAsString(row, 0);
+		String value = excel.getAsString(row, 1);
+		if (StringUtil.isNullOrTrim(name)) {
+			if (!StringUtil.isNullOrTrim(value)) {
+				sheetNotes.add(rowText(row) + "有内容“" + value.trim() + "”但没有属性名称，未导入");
+			}
+			return;
+		}
+
+		value = changeToWECPropValue(name, value);
+		name = name.trim();
+		if (!StringUtil.isNullOrTrim(value)) {
+			value = value.trim();
+		}
+
+		Integer earlierRow = attrRows.put(name, row);
+		if (earlierRow != null) {
+			String earlier = attrMap.get(name);
+			if (!StringUtil.isNullOrTrim(earlier) && !earlier.equals(value)) {
+				sheetNotes.add("属性“" + name + "”重复：" + rowText(earlierRow) + "的“" + earlier + "”被"
+						+ rowText(row) + "的“" + (value == null ? "" : value) + "”覆盖");
+			}
+		}
+		attrMap.put(name, value);
+	}
+
+	// Tells what the first sheet holds for the cost type when no rule pack matches it.
+	private String describeCostType() {
+		Integer row = attrRows.get(COST_TYPE_ATTR);
+		if (row == null) {
+			return "第一个工作表中没有属性“" + COST_TYPE_ATTR + "”";
+		}
+		if (StringUtil.isNullOrTrim(costType)) {
+			return rowText(row) + "的“" + COST_TYPE_ATTR + "”没有值";
+		}
+		return rowText(row) + "的“" + COST_TYPE_ATTR + "”为“" + costType + "”";
+	}
+
+	// Row indexes start at 0, the row numbers shown in Excel at 1.
+	private static String rowText(int row) {
+		return "第" + (row + 1) + "行";
+	}
+
 	@Override
 	public String getPartOneMessage() {
-		return "";
+		StringBuilder message = new StringBuilder();
+		for (String note : sheetNotes) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(note);
+		}
+		return message.toString();
 	}
 
 	@Override
